The show-more label on a plan card can show the wrong text, depending on when its values arrive. If a card has both a title and a show-more text, changing only the title replaces the show-more text, yet a full rebind with the same values brings it back. Clearing the show-more text by setting it to null leaves the old wording on screen instead of returning to the title. The label should depend only on the current values: the show-more text whenever it is not null, otherwise the title, however the changes are grouped.

The title and the show-more text are two values competing for one view, showMoreLabel, and executeBindings handles them in two independent steps. The first writes mTitle when the title bit or the full-rebind bit is set (mask 0x42). The second writes mShowMore when its own bit or the full-rebind bit is set (mask 0xc0), and only if the value is not null. Neither step considers the other value's state, so the label ends up reflecting which bits happened to be pending in this pass and not what the card currently holds.

Take a card with title "Home 50" and show-more text "See more", already bound and showing "See more". Now only the title changes, to "Home 100", so the flags are 0x02. The 0x42 test passes and writes "Home 100"; the 0xc0 test gives zero, so the second step is skipped and the label stays on the title. If invalidateAll then runs, the flags are 0x40, both tests pass, and the label goes back to "See more". The same pair of values gives two different texts, which is the heart of the fault.

The second case is the null one. From the same starting card, setting the show-more text to null gives flags 0x80. The 0x42 test fails, the 0xc0 test passes, but the null check blocks the write, so "See more" stays on screen although the value is gone. The existing comment even says that a null showMore keeps whatever text was set above, but in this pass nothing was set above; what stays is a leftover from an earlier pass. On a card view that is reused for another plan, that would probably surface as a stale label.

I want one rule for the label: a non-null show-more text wins, otherwise the title is shown. That is already what a full rebind produces today, and what a pass carrying both bits with a non-null show-more text produces, so I am extending existing precedence to the remaining cases and not inventing a new one. The rule goes into a small private method, and executeBindings calls it once under mask 0xc2, which is the full-rebind bit plus both value bits. With flags 0x02 the first example now keeps "See more", and with flags 0x80 and a null value the second example shows "Home 50".

There are smaller alternatives. Widening the second mask to 0xc2 would fix the title-only case but not the null one, because the title step would still be skipped for flags 0x80. Widening both masks would give the right final text, at the price of writing the title and then overwriting it in the same pass. Choosing the value first and writing once avoids that flicker of two writes, and anything watching the label's text sees a single change.

The edge cases are few. An empty show-more string is not null, so it still wins over the title and leaves the label blank, just as it does on a full rebind now; I am deliberately not treating empty as absent. If both values are null, the chosen text is null and is passed to setText, as a null title already is today. The method copies mShowMore into a local before testing it, so the value tested is the value returned even if it is reassigned during binding.

Two things change for callers. Setting a title alone no longer displaces a non-null show-more text, and setting a null show-more text brings the title back. Code that relied on a later title taking over the label would have to clear the show-more text first, which seems the reasonable contract. The bit values stay as they are. The header comment and the class comment both need a sentence on the shared label, and the comment describing the 0x82 and 0x02 outcomes has to go because it would be false.

A test should bind both values, then change the title alone and expect the show-more text to remain. It should next set the show-more text to null and expect the latest title, then set a new title and expect that. Finally, calling invalidateAll after each step and binding again should leave the label's text unchanged, since that agreement is the property being restored.

@@ -2,9 +2,10 @@
  * Binds a plan card's amount, data, description and title or show-more texts to their labels, and
  * sends clicks on the item container to a listener the caller supplies. Each typed setter stores
  * its value, ORs its bit into mDirtyFlags under the instance lock and asks for a rebind.
- * executeBindings then takes and clears those bits in one step and updates only the labels whose
- * bit, or the full-rebind bit, is set. The click callback is attached once on a full rebind and
- * reads the current listener at click time.
+ * executeBindings then takes and clears those bits in one step and updates only the labels for
+ * which one of their bits, or the full-rebind bit, is set. The title and the show-more text share
+ * one label: a non-null show-more text wins over the title, whichever of the two was set last. The
+ * click callback is attached once on a full rebind and reads the current listener at click time.
  */
 package com.norvolin.kyc.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each variable owns one bit of mDirtyFlags: amount 1, title 2, clickListener 8, data 16,
- * description 32 and showMore 128. Bit 64 requests a full rebind.
+ * description 32 and showMore 128. Bit 64 requests a full rebind. Title and showMore feed the same
+ * label, so either of their bits refreshes it.
  */
 public class HbbPlansItemBindingImpl extends HbbPlansItemBinding implements OnClickListener.Listener {
 
@@ -136,6 +138,19 @@
         }
     }
 
+    /**
+     * Picks the text of the show-more label from the current values alone, so that the result does
+     * not depend on which of them changed last. An empty show-more text counts as set; only null
+     * falls back to the title.
+     */
+    private CharSequence currentShowMoreLabelText() {
+        CharSequence showMore = this.mShowMore;
+        if (showMore != null) {
+            return showMore;
+        }
+        return this.mTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -161,16 +176,11 @@
         if ((dirtyFlags & 0x60L) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionLabel, this.mDescription);
         }
-        // The show-more label shows the title, or the show-more text set after it.
-        if ((dirtyFlags & 0x42L) != 0L) {
-            TextViewBindingAdapter.setText(this.showMoreLabel, this.mTitle);
-        }
-        // 0xc0 is the full-rebind bit plus the showMore bit. With flags 0x82 (setShowMore and
-        // setTitle before one pass), the title is set and then replaced by showMore; with flags
-        // 0x02 (only setTitle), the title stays. A null showMore keeps whatever text was set
-        // above.
-        if ((dirtyFlags & 0xc0L) != 0L && this.mShowMore != null) {
-            TextViewBindingAdapter.setText(this.showMoreLabel, this.mShowMore);
+        // 0xc2 is the full-rebind bit plus the title and showMore bits. Both values feed this one
+        // label, so a change to either picks the text again: with flags 0x02 (only setTitle) a
+        // non-null showMore stays, and with flags 0x80 after setShowMore(null) the title returns.
+        if ((dirtyFlags & 0xc2L) != 0L) {
+            TextViewBindingAdapter.setText(this.showMoreLabel, currentShowMoreLabelText());
         }
     }
 
